In the mate detail test, the steps that fill in the comment input and send it are written out twice, once for a new comment and once for a reply. State them once, so a change to that input needs one correction, and keep every check as it is.

The comment part and the reply part of this test do the same three things. Each finds the fragment tagged "dialogFragment", puts text into edit_comment and taps btn_send. Only the text differs: "我也想去" for the comment and "我要了" for the reply. Because both parts share one variable, input has to be a var that is reassigned halfway through, and a comment has to explain why the later part looks it up again. If the tag or a view id changes, both copies need the same correction.

I put the three steps in a local function, sendComment, that takes the text. It closes over d, so the calls stay short, and it sits right where the input is first used. A private member taking the page would also work, but both uses are in this one test, so the narrower scope is enough. The lookup has to stay inside the function: a new dialog is shown each time, so a fragment found once and kept would be the wrong one for the reply. With the lookup there, input becomes a val, and the comment about the repeated lookup moves with it and is reworded to fit.

What opens the input differs between the two cases, so I leave that at the call sites. The comment still taps btnComment and waits with settleFor(400), and the reply still goes through the long press and the "回复" entry. The waits after sending also differ: one looks for two items, the other for an item whose replyCommentId is first. Those stay outside the function too. If no dialog is showing, the cast to DialogFragment still throws and fails the test, as it does today.

With "我也想去", the present lines fill the box, tap send and then expect that text at items[0]; sendComment("我也想去") performs the same calls in the same order before the same assertion. With "我要了", the settle on replyCommentId follows just as before. No new case is needed, since the existing assertions already pin both paths.

@@ -235,14 +235,18 @@
         // Before the signed-in user writes anything, the only comment is the other user's.
         assertEquals(1, d.adapter.items.size)
 
+        // The input is a dialog fragment tagged "dialogFragment". Every call looks it up again
+        // because a new one is shown each time.
+        fun sendComment(text: String) {
+            val input = d.supportFragmentManager.findFragmentByTag("dialogFragment") as DialogFragment
+            input.requireView().findViewById<EditText>(R.id.edit_comment).setText(text)
+            tap(input.requireView().findViewById<View>(R.id.btn_send))
+        }
+
         // Comment.
         tap(d.binding.btnComment)
         settleFor(400)
-        // The input is a dialog fragment tagged "dialogFragment". The reply below looks it up
-        // again because a new one is shown each time.
-        var input = d.supportFragmentManager.findFragmentByTag("dialogFragment") as DialogFragment
-        input.requireView().findViewById<EditText>(R.id.edit_comment).setText("我也想去")
-        tap(input.requireView().findViewById<View>(R.id.btn_send))
+        sendComment("我也想去")
         settle({ d.adapter.items.size == 2 })
         // A new comment goes to the top, and the count label reads 2.
         assertEquals("我也想去", d.adapter.items[0].content)
@@ -253,9 +257,7 @@
         longTap(MateTesting.row(d.binding.rv, theirs))
         settleFor(300)
         clickText(d.window.decorView, "回复")
-        input = d.supportFragmentManager.findFragmentByTag("dialogFragment") as DialogFragment
-        input.requireView().findViewById<EditText>(R.id.edit_comment).setText("我要了")
-        tap(input.requireView().findViewById<View>(R.id.btn_send))
+        sendComment("我要了")
         settle({ d.adapter.items.any { it.replyCommentId == first } })
         val reply = d.adapter.items.first { it.replyCommentId == first }
         // A reply is placed directly below the comment it answers.
